The stream splits its output into chunks of a chosen size, but when the stream underneath buffers, those chunks are merged again and the receiver sees pieces of some other size. The only remedy today is to call flush from outside, which comes too late for a large array written in one call. Let whoever creates the stream ask that every chunk be pushed through as soon as it is written, single-byte writes included. This must be opt-in: existing ways of creating the stream keep behaving exactly as they do now, because extra flushing costs throughput.

The job of BufferedChunkStream is to cut each write into pieces of at most chunkSize bytes and hand them one by one to the wrapped stream. The loop takes the smaller of bytesLeft and chunkSize, calls out.write with that many bytes, and moves on. Nothing in the loop tells the wrapped stream that a piece is finished. If the wrapped stream writes straight through, the chunk boundaries survive. If it holds bytes back, they do not.

Take a write of 10000 bytes with a chunk size of 4096, over a BufferedOutputStream with its standard 8192-byte buffer. The loop makes three calls, of 4096, 4096 and 1808 bytes. The first two exactly fill the buffer, and the third forces it out, so the stream below the buffer receives one block of 8192 bytes while 1808 bytes stay behind until somebody flushes. The caller asks for 4096-byte chunks and the far end gets something else.

A caller cannot repair this from outside in a convenient way. Calling flush after write only takes effect once the whole array has been through the loop, and by then the first two chunks have already been merged. The caller would have to slice the array itself and flush between slices, which is precisely the work this class exists to take over. So the option belongs here, at the one point where a chunk is known to be complete.

The natural mechanism is an out.flush() directly after out.write inside the loop, guarded by a boolean fixed at construction. With the flag on, the same 10000 bytes reach the stream under the buffer as 4096, 4096 and 1808, and nothing is left waiting when write returns. With the flag off, the calls made on out are the same three as today, in the same order and with no flush among them.

I consider flushing unconditionally and reject it. Flushing is expensive on many streams, and code that merely wants to cap the size of each write would pay for something it never asks for. A setter is another possibility, but chunkSize is a public final field decided in the constructor, and a mode that can flip halfway through a stream is harder to reason about. I make flushChunks a public final field next to chunkSize, so that both settings are read and fixed in the same way.

For construction I add a third parameter in a new constructor and let the two-argument one delegate to it with false. The super(out) call, the check that throws IllegalArgumentException for a chunkSize of zero or less, and the field assignment then live in the three-argument constructor only. The two-argument form still rejects a size of 0 with the same exception, since it passes through the same check. A stream created without any size presumably delegates to the two-argument form and so ends up with false as well; the class comment states that flushing is off unless requested, which covers every way of creating the stream.

The single-byte write needs its own decision. The class extends FilterOutputStream, whose write(int) passes the byte straight to out and never enters the chunk loop. If I left that alone, a stream created with flushing on would push arrays through at once but let single bytes linger in the buffer, which makes the promise depend on which method the caller happens to use. I override write(int) so that a lone byte counts as a chunk of one and is flushed when the flag is set. When it is not set, the override does just what the inherited method does: one out.write(b).

That makes byte-by-byte writing with the flag on slow, since each byte costs a flush. I think this is the honest reading of the option, because the class already starts a new chunk with every call to write and does not collect bytes across calls. Gathering single bytes into a full chunk would mean adding a buffer of its own and changing what the class does. The comment on the method says plainly that every byte is flushed, so nobody has to discover it by measuring.

An empty write is the remaining edge. With len equal to 0 the while condition is false at once, so no chunk is written, and with the flush placed inside the loop no flush happens either. That seems right, since there is no chunk to push, and I say so in the comment on write. If a flush fails, its IOException leaves the loop from the same place as one from out.write does, so the remaining chunks are not attempted. Write already declares IOException, so the signature stays as it is.

The comments have to keep up. The class comment describes only the splitting, so it gains a paragraph on the option and on why a buffering stream makes it useful. The comment on the three-argument write explains where chunks start, and I extend it with when they are flushed.

A test should wrap a recording stream that logs each write length and each flush. With chunk size 5 and 12 bytes, the flag off should give writes of 5, 5 and 2 with no flush, and the flag on should give a flush after each of those three. It should also check a single-byte write in both modes, a zero-length write with the flag on giving an empty log, and the three-argument constructor refusing a chunk size of 0. A case over a BufferedOutputStream, checking that 10000 bytes arrive as 4096, 4096 and 1808, pins down the actual purpose.

@@ -8,6 +8,11 @@
  * Wraps another {@link OutputStream}, to which it delegates all of its output.
  * Upon each call to write, the data is written in chunks of bytes, where the 
  * chunk size is specified in the constructor or is otherwise 4096.
+ * <p>
+ * If the underlying stream buffers its output, it may merge several chunks
+ * into one. To prevent this, the stream can be created so that it flushes the
+ * underlying stream after each chunk. This is off unless it is requested in
+ * the constructor.
  */
 public class BufferedChunkStream extends FilterOutputStream {
 
@@ -16,6 +21,9 @@
 
     /** The desired chunk size. */
     public final int chunkSize;
+
+    /** Whether the underlying stream is flushed after each chunk. */
+    public final boolean flushChunks;
 
     /**
      * Creates an output stream filter built on the specified underlying out
@@ -41,11 +49,52 @@
      *             if the specified chunk size is less than or equal to zero
      */
     public BufferedChunkStream(OutputStream out, int chunkSize) {
+        this(out, chunkSize, false);
+    }
+
+    /**
+     * Creates an output stream filter built on the specified underlying out
+     * stream, with the specified chunk size, which optionally flushes the
+     * underlying stream each time a chunk has been written to it.
+     * 
+     * @param out
+     *            the underlying output stream to be assigned to the field
+     * @param chunkSize
+     *            the size of each chunk
+     * @param flushChunks
+     *            <code>true</code> to flush the underlying stream after each
+     *            chunk, <code>false</code> to leave flushing to the caller
+     * @throws IllegalArgumentException
+     *             if the specified chunk size is less than or equal to zero
+     */
+    public BufferedChunkStream(OutputStream out, int chunkSize, boolean flushChunks) {
         super(out);
         if (chunkSize <= 0) {
         	throw new IllegalArgumentException();
         }
         this.chunkSize = chunkSize;
+        this.flushChunks = flushChunks;
+    }
+
+    /**
+     * Writes the specified byte to this output stream. The byte is a chunk of
+     * its own, so if this stream flushes its chunks, the underlying stream is
+     * flushed after every byte written this way. Prefer writing arrays in that
+     * case.
+     * 
+     * @param b
+     *            the byte to write
+     * @exception IOException
+     *                if an I/O error occurs.
+     *                
+     * @see java.io.FilterOutputStream#write(int)
+     */
+    @Override
+    public void write(final int b) throws IOException {
+        out.write(b);
+        if (flushChunks) {
+            out.flush();
+        }
     }
 
     /**
@@ -54,6 +103,11 @@
      * most <code>chunkSize</code> bytes in length. That is, a new chunk is
      * started to be written each <code>chunkSize</code> bytes from the start
      * offset.
+     * <p>
+     * If this stream was created to flush its chunks, the underlying stream is
+     * flushed after each of them, including a last one that is shorter than
+     * <code>chunkSize</code>. If <code>len</code> is zero there is no chunk,
+     * and nothing is flushed.
      * 
      * @param b
      *            the data
@@ -85,6 +139,9 @@
 	        while (bytesLeft > 0) {
 	            int chunk = Math.min(bytesLeft, chunkSize);
 	            out.write(bytes_, index, chunk);
+	            if (flushChunks) {
+	                out.flush();
+	            }
 	            bytesLeft -= chunk;
 	            index += chunk;
 	        }
